A material package carries a discount price and a market price per square metre, but nothing that tells a customer what they save or what a floor costs. Any screen that wants this has to do its own arithmetic on raw doubles, which gives results like 434.99999999999994, and has to decide for itself what an unset price of 0 means. The package should answer these questions itself: whether it is really discounted, how much is saved in money and percent, and the cost of a given area, all exact to the fen. Existing price values must stay as they are.

The package holds discount_price and market_price as two doubles, and their getters hand them back untouched. The comment above the fields already warns that display code receives binary floating-point values and that 0.1 + 0.2 is not exactly 0.3. That warning is accurate, but it leaves the problem with whoever reads the prices. The detail page formats each price to two decimals with the unit 元/㎡, so these are yuan per square metre, and the obvious next questions for a customer are how much is saved and what a whole floor costs.

Nothing answers those questions today, so each screen that needs them has to subtract or multiply doubles. Take a discount price of 4.35, a market price of 5.00 and a floor of 100 square metres. With the present getters a caller computes 4.35 * 100 and gets 434.99999999999994. Formatting to two decimals hides that, but truncating to whole yuan gives 434, and comparing the value with 435 fails. The arithmetic belongs in one place, and the class that owns the two prices is the natural one.

The second gap is what the prices mean when one is missing. Both fields are primitive doubles, so an unset price is 0 and looks like a real value. With a discount price of 0 and a market price of 88.5, a plain subtraction announces a saving of 88.5 per square metre, and a plain multiplication says the floor is free. I treat a price that is not above zero as unknown. hasDiscount is then true only when the discount price is positive and lower than the market price, and payableUnitPrice falls back to the market price when there is no discount price.

One tempting route is to turn the two fields into BigDecimal. I decide against it. The bean is probably filled by a JSON mapper, and a decimal field would be null when the price is absent, where today it is 0. The double setter would also have to convert, and BigDecimal.valueOf throws on NaN, so a call that works today could fail. Keeping the fields, getters and setters as they are means the detail page formats exactly the values it formats now.

So the decimal values are derived on demand. BigDecimal.valueOf goes through the double's shortest decimal text, which for an ordinary price is the number that was written: 4.35 becomes 4.35. The BigDecimal constructor that takes a double would instead carry the whole binary expansion into the result, so I avoid it. toFen then rounds half up to two places, the same precision the detail page shows.

Rounding the unit price before multiplying is deliberate. The customer sees a unit price with two decimals and can multiply it by the area on a calculator, and the total ought to match. If the price kept hidden digits, the total could differ from what the label suggests. It also settles the comparison: prices of 10.001 and 10.004 both become 10.00, so hasDiscount says false instead of advertising a saving of 0.00.

For the saving as a percentage I round down. A discount price of 79 against a market price of 99 saves 20 in 99, about 20.2 percent, and discountPercent returns 20. Rounding to nearest would sometimes claim more than the customer gets. The consequence is that a very small discount, such as 99.9 against 100, is a real discount with a percentage of 0. A badge should therefore check the percentage itself and not just hasDiscount, and the comment on the method says so.

The cost of an area needs three related figures: what is paid, what it would have cost, and the difference. Three separate methods taking the same area would let a caller mix figures from different areas, so quoteFor returns one AreaQuote holding them together. Its fields are final and worked out in its constructor, so a later call to a price setter does not change a quote already made. Its constructor is private, which leaves quoteFor as the way to get one and keeps the area check in front of it.

In the first example the new result is 435.00 to pay against 500.00 originally, with 65.00 saved, 0.65 saved per square metre and 13 percent off. In the second, with no discount price, a market price of 88.5 and 12.5 square metres, the unit price becomes 88.50, both totals are 1106.25, and the saving is 0.00 with a percentage of 0. The original unit price is built as the payable price plus the saving, so it equals the payable price whenever there is no discount.

The saved total is the difference between the two rounded totals, and this matters. With prices of 3.33 and 3.36 over 1.5 square metres, the totals are 4.995 and 5.04, which round to 5.00 and 5.04. The saving is then 0.04. Multiplying the unit saving of 0.03 by 1.5 gives 0.045, which rounds to 0.05, and a customer adding up the three numbers would find they do not agree. Subtracting the totals keeps the displayed figures consistent.

An area has to be positive and finite. Zero, negative values, NaN and infinity are rejected with an IllegalArgumentException. The check is written as a negated greater-than so that NaN falls into it. I prefer an exception to a quiet zero because an area is probably typed by a user, and the screen that takes it should validate it before asking. Unknown prices are different: they come with the data, so a quote still works and its totals are 0.00. hasPrice lets a screen find that out first and hide the figure. A NaN price makes the derived methods throw a NumberFormatException, and I accept that because no sensible amount follows from it.

Naming deserves care as well. The new methods on the package do not start with get or is, because a mapper that discovers properties through getters would otherwise write them out as extra fields. I also add only constants, no instance fields, so a field-based mapper should see the same shape as before. AreaQuote is a result object and not part of the package's data, so ordinary getters are fine there.

The comments have to follow. The one above the price fields should state the unit and point to the derived amounts while keeping the warning about doubles, since the getters still return doubles. The two price getters get a line each saying that the stored value can be 0, and which method deals with that. The class description gains a sentence about the decimal amounts.

A test should pin the 4.35 and 5.00 case over 100 square metres with every figure, and the missing discount price, where the market price is payable and nothing is saved. It should cover a discount price above the market price, which stays payable but reports no discount, and both prices unset, where hasPrice is false. The 3.33 and 3.36 case guards the subtraction of totals, 79 against 99 guards the rounding of the percentage, and zero, a negative number and NaN should each be refused as an area. Finally, getDiscount_price and getMarket_price should return exactly what was set.

@@ -3,21 +3,32 @@
  * PDF URL, detail text, collection count, link, and two lists of nested beans for images and
  * materials. String getters on the outer class turn null into an empty string. Number and list
  * getters return fields as stored, so the lists can be null. JiancaiPackageImageBean fits an image
- * entry to the IUrl interface by exposing image_url through getUrl.
+ * entry to the IUrl interface by exposing image_url through getUrl. Savings and the cost of a floor
+ * area are derived from the two prices in decimal arithmetic and rounded to fen.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
 import com.pelbezo.ylk.wwwkingja.common.photo.IUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaterialDetail {
+    /**
+     * Derived amounts of money are rounded to fen, that is to two decimals of a yuan.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int jiancai_package_id;
     private String title;
     private String thumb_url;
     /**
-     * Prices are doubles, so display code receives binary floating-point values; for example, 0.1
-     * + 0.2 is not exactly 0.3.
+     * Prices are yuan per square metre. They are doubles, so display code receives binary
+     * floating-point values; for example, 0.1 + 0.2 is not exactly 0.3. For savings and totals use
+     * savedPerSquareMetre, discountPercent and quoteFor instead of calculating with the getters.
      */
     private double discount_price;
     private double market_price;
@@ -57,6 +68,10 @@
         this.thumb_url = thumb_url;
     }
 
+    /**
+     * Returns the price as stored, 0 when none was set; payableUnitPrice falls back to the market
+     * price in that case.
+     */
     public double getDiscount_price() {
         return discount_price;
     }
@@ -65,6 +80,10 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns the price as stored, so it can be 0 or lower than the discount price; hasDiscount is
+     * false in both cases.
+     */
     public double getMarket_price() {
         return market_price;
     }
@@ -73,6 +92,58 @@
         this.market_price = market_price;
     }
 
+    /**
+     * False when neither price is known; a price that is not above 0 counts as unknown.
+     */
+    public boolean hasPrice() {
+        return payableUnitPrice().signum() > 0;
+    }
+
+    /**
+     * True when the discount price is known and, after rounding to fen, lower than the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = toFen(discount_price);
+        return discount.signum() > 0 && discount.compareTo(toFen(market_price)) < 0;
+    }
+
+    /**
+     * The price per square metre a customer pays: the discount price, or the market price when no
+     * discount price is known.
+     */
+    public BigDecimal payableUnitPrice() {
+        BigDecimal discount = toFen(discount_price);
+        return discount.signum() > 0 ? discount : toFen(market_price);
+    }
+
+    public BigDecimal savedPerSquareMetre() {
+        return hasDiscount() ? toFen(market_price).subtract(toFen(discount_price)) : NO_AMOUNT;
+    }
+
+    /**
+     * Whole percent saved on the market price, rounded down so that it never promises too much. A
+     * discount below one percent therefore gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedPerSquareMetre().multiply(HUNDRED)
+                .divide(toFen(market_price), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Works out the cost of an area in square metres, which must be positive and finite. The totals
+     * are 0.00 when hasPrice is false.
+     */
+    public AreaQuote quoteFor(double area) {
+        if (!(area > 0) || Double.isInfinite(area)) {
+            throw new IllegalArgumentException("area must be positive and finite: " + area);
+        }
+        BigDecimal payable = payableUnitPrice();
+        return new AreaQuote(BigDecimal.valueOf(area), payable, payable.add(savedPerSquareMetre()));
+    }
+
     public String getIntroduction() {
         return introduction == null ? "" : introduction;
     }
@@ -131,6 +202,17 @@
 
     public void setJiancai_package_material(List<JiancaiPackageMaterialBean> jiancai_package_material) {
         this.jiancai_package_material = jiancai_package_material;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the short decimal text of the double, so 4.35 stays 4.35.
+     */
+    private static BigDecimal toFen(double price) {
+        return roundToFen(BigDecimal.valueOf(price));
+    }
+
+    private static BigDecimal roundToFen(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -184,6 +266,41 @@
         }
     }
 
+    /**
+     * Cost of one floor area at the prices the package held when the quote was made; later price
+     * changes do not affect it.
+     */
+    public static class AreaQuote {
+        private final BigDecimal area;
+        private final BigDecimal payableTotal;
+        private final BigDecimal originalTotal;
+
+        private AreaQuote(BigDecimal area, BigDecimal payableUnit, BigDecimal originalUnit) {
+            this.area = area;
+            this.payableTotal = roundToFen(payableUnit.multiply(area));
+            this.originalTotal = roundToFen(originalUnit.multiply(area));
+        }
+
+        public BigDecimal getArea() {
+            return area;
+        }
+
+        public BigDecimal getPayableTotal() {
+            return payableTotal;
+        }
+
+        public BigDecimal getOriginalTotal() {
+            return originalTotal;
+        }
+
+        /**
+         * Difference of the two rounded totals, so the three figures always add up.
+         */
+        public BigDecimal getSavedTotal() {
+            return originalTotal.subtract(payableTotal);
+        }
+    }
+
     public static class JiancaiPackageMaterialBean {
     }
 }
